The plan screen gives no sense of progress. Every card shows its icon in the same highlighted circle whether or not that day has been done, and the screen keeps no record of it. Let people tick a day off, and untick it, by tapping the icon circle; the rest of the card should still open the workout. Days not yet done should look muted. Between the banner and the cards, show how many days are done, a progress bar and the next open day. Ticks should survive rotation and a visit to the workout, but need not outlive the screen itself. Existing uses of the card must look and behave as before.

The screen is purely static today. The header comment says as much: cards appear in list order and no state drives them. PlanPage loops over challengeItems and calls Challenge with the entry and the NavController, and nothing in that call says whether the day is behind the user or still ahead.

The visible result is misleading. The circle in Challenge is always filled with 0xFFE4F9F2 and its icon is always tinted with secondaryColor. A highlighted circle reads as an achievement, yet it appears on a day nobody has started. On a screen that presents a plan, that is the one piece of information a user comes back for.

So I need three things: a record of which entries are done, a way to change it, and a picture of it. The record belongs in PlanPage, because both the summary and the cards depend on it. Challenge then stays a plain drawing function that receives a completed flag and reports a requested change through a callback, much as it already receives its NavController from above.

For the key I choose the entry's position in the list, not its title. Titles are display text, and a longer plan could easily hold two rest days with the same wording; keyed by title, ticking one would tick both. Since the header describes the list as a fixed top-level value, a position is a stable identity for as long as the screen lives.

The container is a Set and not a List, for a concrete reason. The toggle reports the opposite of the value it was last composed with, so two very quick taps before a recomposition could both report true. With a list, position 0 would be stored twice, the count would say 2, and one untick would leave a stray copy behind. With a set the second addition changes nothing.

Plain remember would lose the ticks on rotation, and probably also when navigation replaces this page with the workout. rememberSaveable covers both, provided the destination is hosted by the usual navigation host, which I expect but should confirm. Kotlin's standard sets are serializable, so the default saver accepts them. Leaving the page for good still discards the ticks; durable storage is a separate decision about where such data lives, and I do not want to smuggle it into a drawing file.

For the gesture, I considered making the whole card toggle, but the card already opens the workout and that must remain. The circle is 64dp across, comfortably big enough for its own target. An inner toggleable consumes the tap, so ticking a day does not also navigate. I prefer toggleable to a second clickable because it exposes a checked state to accessibility services, and I clip to the circle first so that the press effect stays round.

Because the circle becomes an actual control, the icon's empty contentDescription is no longer good enough. When the circle can be toggled, the description becomes the title followed by "done", so a screen reader can pair it with the checked state. When no callback is given, the description stays empty, as it is now, since the icon is then decoration only.

Compatibility matters for Challenge, since it is a public composable. I add completed with a default of true and onCompletedChange with a default of null. A call with just the entry and the controller therefore gets the 0xFFE4F9F2 circle, the secondaryColor tint and no toggle, which is precisely what it gets today. Only PlanPage opts into the new behaviour.

The summary sits in the same scrolling panel, right after the banner, so it scrolls with the cards instead of taking permanent space. It shows a count, a LinearProgressIndicator and the first position not in the set. Picking the first open entry, and not the one after the most recent tick, means a skipped day stays the next thing to do. I keep that composable private because it has no purpose outside this page.

Take a list of four entries whose first two titles are "DAY 3" and "DAY 4". At present all four circles are highlighted and there is no summary, whatever the user taps. With the new lines the page opens with four muted circles, "0 OF 4 DONE", an empty bar and "NEXT: DAY 3". Ticking the first circle gives "1 OF 4 DONE", a bar at 0.25 and "NEXT: DAY 4", and only that circle turns green.

Now suppose the user ticks the second entry first. The count is again 1 and the bar again 0.25, but the next line still says "DAY 3", because position 0 is open. Once all four are ticked there is no open position, nextTitle is null, the bar is at 1 and the line reads "PLAN COMPLETE". Unticking any entry brings its title back as the next one if nothing earlier is open.

An empty list needs care. The share is the count divided by the total, and zero over zero as a float is not a number. The existing comment also promises that an empty list leaves only the banner in the panel. Drawing the summary only when the list has entries avoids the division and keeps that promise. Two other comments do need rewording: the header's claim about state, and the note that the tap area is the whole card, since the circle now takes its own taps.

A Compose UI test should pin down the behaviour that could quietly break. Tapping a circle changes the count and the next title and leaves the current route alone; tapping elsewhere on the card still navigates to the workout route. Ticking and unticking returns to the starting summary. A state restoration test should show that ticks come back after recreation. Finally, Challenge called with only its two original arguments should expose no toggleable node, which guards the defaults.

@@ -1,8 +1,10 @@
 /*
  * Renders a plan screen: a two-colour title above a rounded, scrolling panel that holds a banner
- * image and one tappable card per entry of challengeItems. PlanPage builds the layout and hands
- * its NavController to Challenge for each entry, so every card's tap goes to the "workout" route.
- * The list is a fixed top-level value, so cards appear in its order and no state drives them.
+ * image, a progress summary and one tappable card per entry of challengeItems. PlanPage builds the
+ * layout and hands its NavController to Challenge for each entry, so every card's tap goes to the
+ * "workout" route, while a tap on a card's icon circle ticks that entry off or opens it again.
+ * The list is a fixed top-level value, so cards appear in its order; the only state is which
+ * entries are ticked, and it lasts as long as the screen does.
  */
 package com.aldevia.lto.lottery
 
@@ -18,13 +20,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +64,9 @@
 
 @Composable
 fun PlanPage(navController: NavController) {
+    // Holds positions in challengeItems, not titles, so two entries with the same title are ticked
+    // separately. Saveable, so the ticks survive rotation and a visit to the workout screen.
+    var completedDays by rememberSaveable { mutableStateOf(setOf<Int>()) }
     // Merging onto the theme's h3 keeps its other attributes while the colour, size and weight
     // given here replace the theme values.
     val customStyle = MaterialTheme.typography.h3.merge(
@@ -122,8 +133,24 @@
                 )
             }
             // An empty list would leave only the banner image in the panel.
-            for (challengeItem in challengeItems) {
-                Challenge(challengeItem = challengeItem, navController = navController)
+            if (challengeItems.isNotEmpty()) {
+                // The first open entry, so a skipped day stays next until it is ticked.
+                val nextDay = challengeItems.indices.firstOrNull { it !in completedDays }
+                PlanProgress(
+                    completedCount = completedDays.size,
+                    totalCount = challengeItems.size,
+                    nextTitle = nextDay?.let { challengeItems[it].title }
+                )
+            }
+            for ((index, challengeItem) in challengeItems.withIndex()) {
+                Challenge(
+                    challengeItem = challengeItem,
+                    navController = navController,
+                    completed = index in completedDays,
+                    onCompletedChange = { done ->
+                        completedDays = if (done) completedDays + index else completedDays - index
+                    }
+                )
 
             }
         }
@@ -131,11 +158,58 @@
 }
 
 /**
- * Draws one 96dp white card with the item's title on the left and its icon in a tinted circle on
- * the right.
+ * Summarises the plan above the cards: how many entries are ticked, a bar filled to the same
+ * share, and the first entry still open. nextTitle is null once every entry is ticked; totalCount
+ * must not be zero.
  */
 @Composable
-fun Challenge(challengeItem : ChallengeItem,navController: NavController) {
+private fun PlanProgress(completedCount: Int, totalCount: Int, nextTitle: String?) {
+    // The outer paddings match those of the cards, so the summary lines up with them.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            .padding(top = 8.dp)
+            .background(Color.White, shape = RoundedCornerShape(4.dp))
+            .fillMaxWidth()
+            .padding(horizontal = 32.dp, vertical = 16.dp)
+    )
+    {
+        Text(
+            text = "$completedCount OF $totalCount DONE",
+            color = Color(0xFF0F1529),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.h6
+        )
+        LinearProgressIndicator(
+            progress = completedCount.toFloat() / totalCount,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            color = secondaryColor,
+            backgroundColor = Color(0xFFE4F9F2)
+        )
+        Text(
+            text = if (nextTitle != null) "NEXT: $nextTitle" else "PLAN COMPLETE",
+            color = Color(0xFF0F1529),
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * Draws one 96dp white card with the item's title on the left and its icon in a circle on the
+ * right. The circle is tinted when completed and grey otherwise; it can be tapped to change that
+ * only if onCompletedChange is given, which then receives the wanted value.
+ */
+@Composable
+fun Challenge(
+    challengeItem : ChallengeItem,
+    navController: NavController,
+    completed: Boolean = true,
+    onCompletedChange: ((Boolean) -> Unit)? = null
+) {
     val customStyle = MaterialTheme.typography.h3.merge(
         TextStyle(
             color = Color(0xFF0F1529),
@@ -144,8 +218,8 @@
         )
     )
     // Both paddings sit outside the white background, leaving 8dp gaps at the sides and above each
-    // stacked card; clickable comes last, so the tap area is the 96dp card, and every card opens
-    // the same route.
+    // stacked card; clickable comes last, so the tap area is the 96dp card, apart from an icon
+    // circle that takes its own taps, and every card opens the same route.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
@@ -179,13 +253,23 @@
             modifier = Modifier
                 .padding(horizontal = 32.dp)
                 .size(64.dp)
-                .background(Color(0xFFE4F9F2), CircleShape)
+                .background(if (completed) Color(0xFFE4F9F2) else Color(0xFFE5EBF3), CircleShape)
+                // The toggle consumes its taps, so ticking a day does not also open the workout.
+                .then(
+                    if (onCompletedChange != null) {
+                        Modifier
+                            .clip(CircleShape)
+                            .toggleable(value = completed, onValueChange = onCompletedChange)
+                    } else {
+                        Modifier
+                    }
+                )
         )
         {
             Icon(
                 painter = painterResource(id = challengeItem.icon),
-                contentDescription = "",
-                tint = secondaryColor
+                contentDescription = if (onCompletedChange != null) "${challengeItem.title} done" else "",
+                tint = if (completed) secondaryColor else Color(0xFF9AA5B8)
             )
         }
     }
